Tidy up how member rows are bound in the member list adapter

Each time a member row is bound, the adapter looks up the member four times, copies the row's text views into locals, and builds a fresh clipboard listener for the member code. All rows behave the same, so the listener could be attached once per row rather than on every scroll. The binding should read as one clear step per row, and the copy behaviour should stay exactly as it is: tapping a code copies the code the row currently shows, with the same clip label and toast.

Today `onBindViewHolder` does three things inline. It copies the holder's `txtName`, `txtRegDate`, `txtMemberCode` and `txtPhoneNumber` fields into local `TextView` variables. It then calls `dataSet.get(listPosition)` once for each of the four setters. Finally it creates a new anonymous `View.OnClickListener` and sets it on `holder.txtMemberCode`. That listener gets the clipboard service, builds a `ClipData` labelled "Member Code" from the holder's current text and, if the service is not null, sets the clip and shows "Copied to clipboard".

The holder class already has a comment saying it exists so that rebinding a recycled row only sets text. The bind method works against that. Every bind allocates another listener object, and the comment above the listener admits the listener does not depend on the bound item, because it reads `holder.txtMemberCode.getText()` at click time. Nothing in that listener depends on the position or the `DataModel` being bound, so rebuilding it per bind is pure repetition. The four `dataSet.get(listPosition)` calls and the local aliases are also noise. They repeat the same lookup and rename fields that are already short and clear.

I want to move both concerns into `MyViewHolder`. The constructor already runs once per inflated row, so that is the natural place to attach the click listener. The listener can delegate to a small private method that does the clipboard work. A package-private `bind(DataModel item)` method on the holder then sets the four texts from one item. `onBindViewHolder` shrinks to fetching the item once and handing it to `holder.bind`. The `final` modifier on the `holder` parameter exists only so the anonymous listener could capture it, so it can go.

Another option the code suggests is to keep everything in the adapter and only hoist `dataSet.get(listPosition)` into a local. That removes the repeated lookups but leaves the per-bind listener, which is the part that goes against the holder comment. I could also create one shared listener in the adapter and have it find the text from the clicked view. Since `v` is the `TextView` itself, that would work. But it needs a cast of `v` and splits the row's behaviour between two classes. Keeping the listener in the holder matches the existing pattern, where the holder owns its views.

The copy method takes the `Context` from the clicked view, exactly as the current code uses `v.getContext()` for both the system service and the toast. It reads `txtMemberCode.getText().toString()` at click time, as now. I keep the order: the clip is built before the null check, and the toast only follows a successful `setPrimaryClip`. The comment about the toast moves with that code unchanged. The comment about reading text at click time also moves, next to where the listener is now attached. It stays true, since the listener still reads the view rather than a captured item.

For an example, say a list holds one `DataModel` with name "Ani", reg date "2019-03-01", member code "M-001" and phone "0812". Today, binding position 0 sets those four strings and attaches a new listener. Tapping the code puts a plain-text clip labelled "Member Code" with text "M-001" on the clipboard and shows "Copied to clipboard". After the change the same four strings are set, in the same order (name, reg date, member code, phone). The listener was attached when the holder was created, and tapping gives the same clip and the same toast.

Now say that holder is recycled for a second item with code "M-002". Today the old listener is replaced by a new one, and both would have read the current text anyway. After the change the single listener stays, and tapping copies "M-002", because `bind` has already set the text. Scrolling through twenty rows with, say, eight holders used to create twenty listener objects. Now it creates eight, one per holder.

One edge case changes in theory. A holder that has been created but never bound now has a listener, where before it had none. In practice RecyclerView never shows an unbound holder to the user, so a tap there is probably unreachable. If it did happen, it would copy whatever placeholder text the `member_card` layout gives the view, which is harmless. The `null` clipboard case behaves as before: no clip and no toast.

Nothing outside the holder and the bind method needs to change. The adapter constructor, `onCreateViewHolder` and `getItemCount` stay as they are. The test builds the adapter with `new customAdapter(new ArrayList<>(...))`, and that keeps compiling and behaving the same, because the constructor signature and the class name are untouched. `MyViewHolder` keeps its public constructor and its four fields, so anything that touches them keeps working. `DataModel` lives in the same package, and the clipboard and toast imports are already there, so no import changes.

A test should pin down the contract that survives the move. After binding a position, the four text views show that item's name, reg date, member code and phone. Clicking the member code view puts a clip labelled "Member Code" with the shown code on the clipboard. After rebinding the same holder to a different item, a click copies the new code. It is also worth asserting that the click listener is present right after `onCreateViewHolder`, which guards the new placement, and that the holder's listener is the same object across rebinds.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Looks up the four text views once per inflated row, so rebinding a recycled row only sets
-     * text.
+     * Looks up the four text views and attaches the copy listener once per inflated row, so
+     * rebinding a recycled row only sets text.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         TextView txtPhoneNumber;
@@ -45,6 +45,32 @@
             this.txtName = itemView.findViewById(R.id.txtName);
             this.txtRegDate = itemView.findViewById(R.id.txtRegDate);
             this.txtMemberCode = itemView.findViewById(R.id.txtMemberCode);
+
+            // The listener reads the text at click time, so a recycled row copies whatever code
+            // it currently shows.
+            this.txtMemberCode.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyMemberCode(v.getContext());
+                }
+            });
+        }
+
+        void bind(DataModel item) {
+            txtName.setText(item.getName());
+            txtRegDate.setText(item.getRegDate());
+            txtMemberCode.setText(item.getMemberCode());
+            txtPhoneNumber.setText(item.getPhone());
+        }
+
+        private void copyMemberCode(Context context) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("Member Code", txtMemberCode.getText().toString());
+            // The toast appears only when a clipboard service was found and the clip was set.
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(clip);
+                Toast.makeText(context, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -58,31 +84,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, int listPosition) {
-        TextView textViewName = holder.txtName;
-        TextView textViewRegDate = holder.txtRegDate;
-        TextView textViewMemberCode = holder.txtMemberCode;
-        TextView textViewPhoneNumber = holder.txtPhoneNumber;
-
-        textViewName.setText(dataSet.get(listPosition).getName());
-        textViewRegDate.setText(dataSet.get(listPosition).getRegDate());
-        textViewMemberCode.setText(dataSet.get(listPosition).getMemberCode());
-        textViewPhoneNumber.setText(dataSet.get(listPosition).getPhone());
-
-        // A new listener is set on every bind; it reads the holder's text at click time, so a
-        // recycled row copies whatever code it currently shows.
-        holder.txtMemberCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clip = ClipData.newPlainText("Member Code", holder.txtMemberCode.getText().toString());
-                // The toast appears only when a clipboard service was found and the clip was set.
-                if (clipboard != null) {
-                    clipboard.setPrimaryClip(clip);
-                    Toast.makeText(v.getContext(), "Copied to clipboard", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int listPosition) {
+        holder.bind(dataSet.get(listPosition));
     }
 
     @Override
